The tests check that dropped push messages leave the four history stores (FCM_MESSAGE, FCM_CIRCULER, FCM_NEWS, FCM_ACT) empty. Nothing checks the opposite: that an accepted message is recorded. A service that silently stopped saving history would pass every test. Add coverage showing that each accepted action fills its own history store and leaves the stores of actions not yet delivered empty.

The dropped-message test ends by reading each of the four history stores through `getSharedPreferences(history, Context.MODE_PRIVATE).getAll().size()` and asserting zero. Its comment says a dropped message "leaves no trace", which implies an accepted one does leave a trace. No test confirms that. The action test checks titles, texts, tap targets, the Constant statics and the chat broadcast, but never a store. If the service stopped writing history, or wrote every action into one store, all three tests would still pass.

I want a test that pushes one complete message per action, in the order the stores are listed: chat, circular, newsletter, activity. After each push it checks every store. The stores for actions already delivered must be non-empty, and the stores for later actions must still be zero. This catches a missing write and also a write into the wrong store. I considered asserting exact counts, but the circular notification stacks lines. I can only infer how the service keys its history entries, so an exact number would pin a storage detail the tests have no reason to fix. "Non-empty" for delivered actions and "zero" for the rest is enough to show the mapping.

The size lookup is a long expression already used in the dropped test. I will pull it into a small static helper next to that test and use it in both places. The dropped test keeps exactly the same assertion: the store name as the message, expected 0. The new positive check needs `assertTrue`, so that import goes in with the existing static asserts.

The messages reuse fields the other tests already treat as sufficient. The chat is the complete signed-in form of the signed-out message in the dropped test, type "0" with message "Hello". The circular and newsletter carry a sender and a message. The activity carries the id, club and club name used in the action test. Reset runs in `@Before`, so all four stores start empty. After only the chat push, the present lines assert nothing about any store. The new test expects `stored("FCM_MESSAGE")` to be above zero and the other three to be 0. After the final activity push, all four must be above zero. Each failure message names the store, so a broken mapping points at the right place.

One risk: the chat push also sends a broadcast, and the service may probably save chat history only under some condition tied to the open conversation. The message here goes to no open ChatActivity, so I expect it to be recorded. If that turns out to be conditional, the test will show it, and that is a behaviour worth knowing.

@@ -11,6 +11,7 @@
 import static com.weltevex.liondistrict3233c.districtconnect.ConnectSession.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -153,7 +154,32 @@
         assertNull(shown());
         // The four history stores must also stay empty, so a dropped message leaves no trace.
         for (String history : new String[]{"FCM_MESSAGE", "FCM_CIRCULER", "FCM_NEWS", "FCM_ACT"}) {
-            assertEquals(history, 0, RuntimeEnvironment.getApplication().getSharedPreferences(history, Context.MODE_PRIVATE).getAll().size());
+            assertEquals(history, 0, stored(history));
+        }
+    }
+
+    /** How many entries the given history store holds. */
+    static int stored(String history) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(history, Context.MODE_PRIVATE).getAll().size();
+    }
+
+    @Test
+    public void eachAcceptedActionIsRecordedInItsOwnHistory() {
+        // Row i is a complete message for the action whose history is histories[i].
+        String[][] pushes = {
+                {"action", "chat", "type", "0", "from_username", "Ravi Shah", "from_mem_no", "1002", "message", "Hello"},
+                {"action", "circular", "from_username", "Ravi Shah", "from_mem_no", "1002", "message", "Agenda"},
+                {"action", "newsletter", "from_username", "Ravi Shah", "message", "December issue"},
+                {"action", "activity", "from_username", "Ravi Shah", "message", "Blood camp", "activity_id", "5",
+                        "activity_club", "2002", "activity_clubname", "Lions Club of Hillview"}};
+        String[] histories = {"FCM_MESSAGE", "FCM_CIRCULER", "FCM_NEWS", "FCM_ACT"};
+        for (int i = 0; i < pushes.length; i++) {
+            push(pushes[i]);
+            // Stores of actions delivered so far hold something; the rest are still untouched.
+            for (int j = 0; j < histories.length; j++) {
+                if (j <= i) assertTrue(histories[j], stored(histories[j]) > 0);
+                else assertEquals(histories[j], 0, stored(histories[j]));
+            }
         }
     }
 }
